GpkiCertificate accepts PEM only when the BEGIN CERTIFICATE line is the very first thing in the input. Certificate files exported by common tools often carry descriptive lines ahead of that line, such as subject, issuer or bag attributes. Such a file is taken for DER and cannot be decoded, although it holds a perfectly good certificate.

Let the class read a PEM certificate whose BEGIN line comes after other lines of text, using the first such certificate. DER input and plain PEM must behave as today. Input shorter than the BEGIN line should be passed on as headerless data instead of ending in an index error.

The present code decides between DER and PEM by looking at one spot only. isPemEncoded copies as many bytes as the BEGIN line is long from offset 0 and compares them with the header. Despite its name it answers true when the header is absent, and initialize then stores the input unchanged as encoded. Only a header at the very first byte leads to the Base64 branch.

That is too strict for real certificate files. Tools that export certificates commonly write a readable summary or attribute lines first and the armored block after them. The format is still recognisable, because the BEGIN line stands on a line of its own, but the present check never gets that far into the data. The text goes into encoded as if it were DER, and the decoding after it probably fails with a message that says nothing about the real cause.

Take an input that starts with the line subject=CN=test and a newline, followed by a normal PEM block. The first line takes 16 bytes with its newline, so the 27 bytes compared today are that line plus the first 11 characters of the header. They differ from the header, isPemEncoded returns true, and encoded becomes the whole text. With the new lookup the header is found at index 16, the string handed to HexEncoder begins right there, and encoded becomes the decoded body of the block.

I want the position of the header rather than a yes or no, so the boolean helper gives way to findPemHeader, which returns an index, or -1 when there is no header. That also gets rid of a name that says the opposite of what it returns. The helper is private, so nothing outside the class can depend on it.

A smaller idea is to leave the string whole and trust extractBetween to skip whatever precedes the header. It probably does, given its name and arguments, but then the detection and the extraction could disagree: a sentence in the leading text that quotes the BEGIN line would be a match for one and not for the other. Cutting the input at the index that was found means the existing calls receive text that starts with the header, which is exactly the shape they get now. For plain PEM the index is 0 and the string covers the full array, so the arguments are the same as today.

I only accept a header at the start of the data or directly after a line feed or carriage return. That covers Unix, Windows and old Mac line ends, and it ignores a header that is merely mentioned in the middle of a descriptive line. The cost is that an indented header, or one with a byte order mark glued to its front, is still treated as headerless, as it is now. I think that is acceptable, since the need is text lines before the block and not loose formatting of the block itself.

Searching the whole input brings one new risk. A DER certificate can carry free text in an extension, and in theory that text could contain a BEGIN line after a newline. Such input works today because only offset 0 is compared, so it must not suddenly be read as PEM. looksLikeDer therefore runs first and ends the search before it starts.

The test for DER needs some care, because the SEQUENCE tag 0x30 is also the ASCII digit 0. A descriptive line such as 0 certs would look like DER if I checked the first byte alone. The second byte settles it: a certificate is longer than 127 bytes, so its length is in the long form and that byte has the high bit set, which in a signed Java byte means a negative value. DER starting 0x30 0x82 is recognised, while 0x30 0x20 from the text is not and gets searched. Text that starts with a 0 and then a non-ASCII character would still be taken as DER, which is no worse than the present result.

Short input changes as a side effect, and I want that to be deliberate. For an array of 10 bytes the present arraycopy asks for 27 and throws an index exception before any decoding is tried. In the new loop the upper bound is 10 minus 27, so the body never runs, findPemHeader returns -1 and the 10 bytes are stored as encoded like any other headerless data. The decoding that follows then probably rejects them as a CertDecodeException, which is what the constructor declares. A null array still fails with a NullPointerException, now at the length check.

When a file holds several certificates after some text, the first BEGIN line that starts a line is used, because the loop returns on its first match. A private key block ahead of the certificate is passed over too, since its header is a different string. I do not look for the END line myself; a block without one goes to extractBetween just as it would today.

The header and footer strings now stand in initialize, in the detection helper and in toPem. As the lookup, the extraction and the output must all mean the same two lines, I put them into two private constants and use those everywhere. The text toPem writes does not change. GpkiCertificateParser builds the object from a byte array through the constructor, and since that signature stays, it gains the wider input without being touched.

Tests should build one certificate in four forms: DER, plain PEM, PEM after descriptive lines with line feeds, and the same with carriage return and line feed. All four should give an equal getEncoded result. Further cases worth pinning are a leading line that quotes the BEGIN line mid-sentence, a leading line that begins with the digit 0, and DER with a BEGIN line inside an extension. Last comes an input of a few bytes, which should no longer fail in arraycopy; which exception it ends in still has to be checked against the GPKI library.

@@ -1,6 +1,7 @@
 /*
  * Decodes one GPKI certificate from DER or PEM bytes at construction and answers CertificateInfo
- * queries from it. initialize brings the input to DER, then the GPKI library object serves DN,
+ * queries from it. A PEM block may follow other lines of text, which are ignored. initialize
+ * brings the input to DER, then the GPKI library object serves DN,
  * serial number and public key lookups while the JCA X509Certificate is what getX509Certificate
  * returns. Both objects and the DER bytes are set once in the constructor; GPKI library errors
  * during later queries surface as IllegalStateException.
@@ -37,6 +38,12 @@
 	 */
 	public static final ASN1ObjectIdentifier GPKI_POLICY_OID = new ASN1ObjectIdentifier("1.2.410.200004.1.21");
 	
+	/**
+	 * Lines that enclose a PEM certificate, used for reading as well as for writing.
+	 */
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	
 	protected X509Certificate gpkiCert = null;
 	private java.security.cert.X509Certificate x509Cert = null;
 	/**
@@ -47,6 +54,11 @@
 
 	protected boolean initialized = false;
 	
+	/**
+	 * Accepts DER, or PEM whose BEGIN line is either the first line or comes after other lines of
+	 * text, such as the subject and issuer lines many tools write. With several certificates in the
+	 * input the first one is meant.
+	 */
 	public GpkiCertificate(byte[] x509Certificate) throws CertDecodeException {
 		initialize(x509Certificate);
 	}
@@ -55,17 +67,18 @@
 	 * private functions
 	 * */
 	private void initialize(byte[] x509Certificate) throws CertDecodeException{
-		// Bytes without the PEM header are taken as DER unchanged; otherwise the PEM armor is
-		// stripped and the body Base64-decoded.
-		if(isPemEncoded(x509Certificate)){
+		// Bytes without a PEM header are taken as DER unchanged; otherwise any text ahead of the
+		// header is cut off, the PEM armor is stripped and the body Base64-decoded.
+		int pemStart = findPemHeader(x509Certificate);
+		if(pemStart < 0){
 			encoded = x509Certificate;
 		}else{
 			encoded = Base64.decode(
 				HexEncoder.extractBetween(
 						HexEncoder.normalize(
-								new String(x509Certificate)), 
-								"-----BEGIN CERTIFICATE-----", 
-								"-----END CERTIFICATE-----"));
+								new String(x509Certificate, pemStart, x509Certificate.length - pemStart)),
+								PEM_HEADER,
+								PEM_FOOTER));
 		}
 		
 		try{
@@ -87,12 +100,36 @@
 		}	
 	}
 	
-	// true when the data does not start with the PEM certificate header
-	private boolean isPemEncoded(byte[] x509Certificate){
-		byte[] prefix = new byte["-----BEGIN CERTIFICATE-----".length()];
-		// Input shorter than the header length makes arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(x509Certificate, 0, prefix, 0, prefix.length);
-		return !(HexEncoder.areEqual(prefix, "-----BEGIN CERTIFICATE-----".getBytes()));
+	// index of the first PEM certificate header that begins a line, or -1 when there is none
+	private int findPemHeader(byte[] data){
+		// DER may carry free text in an extension, so it is never searched.
+		if(looksLikeDer(data)){
+			return -1;
+		}
+		byte[] header = PEM_HEADER.getBytes();
+		byte[] candidate = new byte[header.length];
+		// Input shorter than the header never enters the loop.
+		for(int i = 0; i <= data.length - header.length; i++){
+			if(!isLineStart(data, i)){
+				continue;
+			}
+			System.arraycopy(data, i, candidate, 0, candidate.length);
+			if(HexEncoder.areEqual(candidate, header)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// true at the start of the data and directly after a line feed or carriage return
+	private boolean isLineStart(byte[] data, int index){
+		return index == 0 || data[index - 1] == '\n' || data[index - 1] == '\r';
+	}
+	
+	// The SEQUENCE tag 0x30 is also the digit '0' in text, so the second byte has to be a long
+	// form length (high bit set) as well; every certificate is long enough to need one.
+	private boolean looksLikeDer(byte[] data){
+		return data.length > 1 && data[0] == 0x30 && data[1] < 0;
 	}
 	
 	/* ********************
@@ -110,9 +147,7 @@
 	 */
 	public String toPem(byte[] encoded){
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		PemOutputStream out = new PemOutputStream(bout,
-				"-----BEGIN CERTIFICATE-----",
-				"-----END CERTIFICATE-----");
+		PemOutputStream out = new PemOutputStream(bout, PEM_HEADER, PEM_FOOTER);
 		try{
 			out.write(encoded);
 			out.flush();
